The iv_show_room button on the recommendation list can send the user straight into the room of a type 8 entry, although such entries are meant to raise an apply dialog instead of being entered. The button should only open rooms that can be entered directly, and do nothing if the list has none.

The iv_show_room branch filters the adapter's data on itemType == 0, takes a random element and passes its uid and type to VoiceChatRoomLauncher.startRoom. The filter never looks at the entry's own type field, which is separate from itemType. The header comment says that a type 8 entry raises an apply dialog instead of opening a room, so a type 8 entry with itemType 0 is a valid pick here when it should not be. Because the pick is random, the same list behaves correctly on one tap and wrongly on the next.

Take a list with two itemType 0 entries, one of type 1 and one of type 8. Today each is equally likely to be picked, so about half of the taps call startRoom with type 8. With type 8 left out of the candidates, every tap enters the type 1 room. If the only itemType 0 entry has type 8, today's code always enters it, whereas the new code gets null from randomOrNull and does nothing.

I considered raising the apply dialog when the pick turns out to be type 8. However, the button's job is to take the user into some room, and a random tap that asks them to apply to a room they did not choose is a poor result while other rooms are open. Excluding those entries before the pick keeps the button's purpose. The cost is that a list holding only type 8 entries makes the button silent, which matches how an empty selection is already treated. I put the selection rule in a small private function so that its reason is documented beside it.

The activity still stays open after this button enters a room. The header comment needs the exception as well. A test should use a mixed list and check that type 8 is never launched over repeated taps, and a second test should check that a list with only type 8 entries launches nothing.

@@ -3,7 +3,8 @@
  * goes through MinePresenter.getRecommendList(currentPage), and results come back through
  * onRecommendsLoaded into showList. Clicks branch on the adapter's item view type. Type 0 rows
  * open a user profile or enter a room, and a type 8 entry raises an apply dialog instead. Type 2
- * rows call initData2. A type 1 row's iv_show_room button enters a randomly picked type 0 room.
+ * rows call initData2. A type 1 row's iv_show_room button enters a randomly picked type 0 room,
+ * never that of a type 8 entry.
  */
 package com.norroro.mobile.feature.old.activity
 
@@ -78,13 +79,20 @@
         } else if (hasListData() && adapter.getItemViewType(position) == 2) {
             initData2()
         } else if (adapter.getItemViewType(position) == 1 && view.id == R.id.iv_show_room) {
-            // Picks a random type 0 entry. With none, randomOrNull gives null and nothing happens;
-            // unlike the state button, this path leaves the activity open.
-            this.adapter?.data?.filter { it.itemType == 0 }?.randomOrNull()?.let { recomInfo ->
+            // With no room to enter directly, nothing happens. Unlike the state button, this path
+            // leaves the activity open.
+            randomEnterableRoom()?.let { recomInfo ->
                 VoiceChatRoomLauncher.startRoom(this, recomInfo.uid, recomInfo.type)
             }
         }
     }
+
+    /**
+     * Picks a random type 0 row whose room can be entered directly, or null when there is none.
+     * Entries of type 8 are left out, because they call for the apply dialog instead.
+     */
+    private fun randomEnterableRoom() =
+        adapter?.data?.filter { it.itemType == 0 && it.type != 8 }?.randomOrNull()
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (hasListData() && adapter.getItemViewType(position) == 0) {
